The manager only gives typed request builders for some of its entry points. asBitmap, asDrawable, asGif and the Uri, File and URL loads return the app's builder type. Loading from a String, a resource id, a byte array, a Bitmap, a Drawable or an arbitrary model does not. Neither do asFile, downloadOnly and download. Those calls are declared to return Glide's plain RequestBuilder, so callers must cast before they can use the app's own builder options. Every builder the manager hands out should be statically typed as the app's builder, without casts at call sites.

The class narrows Glide's RequestManager so that the builders it creates are GlideRequestBuilder instances. The narrowing happens in as(): it constructs a GlideRequestBuilder with the inherited glide and context fields and with this manager. asBitmap, asDrawable and asGif call their base versions and cast the result. So do load(Uri), load(File) and the deprecated load(URL). At run time every builder that comes out of this manager is already a GlideRequestBuilder, because the base methods reach as() in the end.

The gap is in the static types. RequestManager has more builder-returning methods than the seven the class overrides: load for Bitmap, Drawable, String, Integer resource ids, byte arrays and Object models, plus asFile, downloadOnly and download. For those, the declared return type is still RequestBuilder. A caller who writes load on a String path gets an object that really is a GlideRequestBuilder<Drawable>, but the compiler only knows it as RequestBuilder<Drawable>. Any option that only the app's builder declares then needs a cast at the call site. The three typed load overloads make this worse, because whether a cast is needed depends on which model type the caller happens to have.

The fix is to finish the job the class already started and override the remaining builder-returning methods in the same way. Each one calls super and casts to GlideRequestBuilder with the matching resource type. Drawable is used for every load overload, because each base load starts from asDrawable. File is used for asFile, downloadOnly and download.

I could instead reimplement each method on top of as(), for example by writing asFile as as(File.class) with the skip-memory-cache option applied. That would copy Glide's internal option choices into this class. If a later Glide release changes what downloadOnly or asFile applies, the two would quietly drift apart. The existing overrides already choose the call-super-and-cast pattern, so I keep it.

The cast is safe only if the base method returns the builder that as() made, not a new one. Glide's load methods end by storing the model and returning the same builder. asFile, downloadOnly and load for an Integer or a byte array probably also pass through apply on that builder, and in the Glide versions this class targets, apply on an unlocked builder returns this. If some future version cloned instead, the clone would still be a GlideRequestBuilder, since clone keeps the runtime class. In that case only the resource type would matter, and it does not change. I still want the header comment to say why the cast holds for these methods too. It currently names only asBitmap, asDrawable, asGif and the load overloads. The comment on load(Uri) about results starting from asDrawable now applies to every load overload, so I move it to the first one and word it generally.

The new signatures match the base signatures exactly: same parameter types, and the same nullability and resource annotations for the Integer overload. Overload resolution at existing call sites therefore does not change. A call that passes a String still picks the String overload. A String held in an Object variable still picks the Object overload, as before. A bare null argument is ambiguous today and stays ambiguous. The only visible difference is the narrower declared return type, a covariant override. Code that assigns the result to a RequestBuilder keeps compiling, and the runtime object is the same instance it gets today.

The Integer overload needs RawRes and DrawableRes from androidx.annotation so it carries the same contract as the base method. Those are the only new imports. Bitmap, Drawable and File are already imported for the existing overrides.

Take load on the String "sticker.png". Today the declared type is RequestBuilder<Drawable>, and calling an app-specific option on it fails to compile without a cast to GlideRequestBuilder<Drawable>. With the overrides, the declared type is GlideRequestBuilder<Drawable> and the option call compiles directly. The object and its model are the same in both cases. Another case is downloadOnly(). Today it is declared as RequestBuilder<File>. Afterwards it is declared as GlideRequestBuilder<File>, and it carries whatever download-only options Glide's base method applies, because that method still does the work.

I am not changing setRequestOptions or as(). The default option methods on the manager are not builders, so typing them is a separate concern and outside this task. I leave them alone.

A test should pin down that, for a manager built with a test lifecycle, every overridden entry point returns an instance of GlideRequestBuilder. That covers each load overload, asFile, downloadOnly and download. The File-typed methods should keep Glide's behaviour, for example the download-only builder still skipping the memory cache as the base method arranges. A compile-level check is also useful: code that chains an app-specific option straight onto load with a String or a resource id should build without a cast.

The unchecked-cast warnings on the new methods are the same kind the existing overrides already produce, so the style stays consistent with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so that every request builder it hands out is a
  * GlideRequestBuilder and every default option set is stored as AppRequestOptions. as() is where
- * builders are created. asBitmap, asDrawable, asGif and the load overloads call their base
- * versions and cast the result, and the cast holds because Glide's base methods get their builders
- * through as(). The constructor passes its arguments unchanged to RequestManager.
+ * builders are created. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load
+ * overload call their base versions and cast the result, and the cast holds because Glide's base
+ * methods get their builders through as() and return that same builder after applying options or
+ * a model. The constructor passes its arguments unchanged to RequestManager.
  */
 package sticker.maker.stickers.everything;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -77,9 +80,37 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Every load overload starts from asDrawable, so its result type is Drawable. To load as a
+        // Bitmap or GIF instead, call asBitmap or asGif first.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        // A Uri or File load starts from asDrawable, so its result type is Drawable. To load as a
-        // Bitmap or GIF instead, call asBitmap or asGif first.
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -97,4 +128,39 @@
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 }
